Live video does not survive a short dropout. If no video packet arrives for six seconds, or the stream fails on its own, the picture is gone until playback is started again by hand. A stream that had been delivering should be picked up again a few times, with short pauses, before the view hears "camera offline". A camera silent from the start must still be reported after six seconds. A stream that fails outright should tell the view that video stopped and, if it cannot be recovered, that the camera is offline. Restarted streams must announce their formats again, audio included.

The video subscription in startPlay has a six second timeout whose fallback calls mView.onReceiveError with a TimeoutException reading "camera offline" and then passes the same exception downstream. The observer's onError only logs it, and the comment there says outright that nothing subscribes again. One gap of six seconds, on a link that may be fine a moment later, therefore ends the picture for good.

A failure raised by the stream itself is handled worse. It bypasses the timeout fallback, because that runs only when the timer fires, and lands in the same onError, which just logs. The view is not told that the camera is gone, so it has no reason to show anything other than the last frame.

There is a second obstacle that would spoil a naive reconnect. The view hears onVideoFormatChanged only when the codec differs from mVideoCodecFormat, and the field comment says stopPlay does not reset it. When the timer fires, the timeout operator disposes its source, and doOnDispose calls onVideoStop. If I simply resubscribed, the first packet would carry the same codec, no format call would follow, and a view that probably releases its decoder on stop would get data it cannot show. The same applies to a plain stop and start, for audio as well as video.

So the format memory has to belong to one stream and not to the lifetime of the presenter. I clear the video codec whenever a video stream is opened, and put the three audio fields back to null, 0 and 0 just before the audio subscription. Within one stream the rule is unchanged: a format is announced only when it changes.

For the reconnect itself I use retryWhen around a deferred stream. The alternative is to start a timer in onError and call subscribe again by hand, but then there are two things to cancel, the current stream and the pending timer, and stopPlay would have to know about both. With retryWhen there is a single Disposable covering every attempt and every pause, so the existing checks in startPlay and stopPlay cancel a pending reconnect without being touched.

Each attempt builds a fresh CameraVideoChannelObservable with the current client person, as startPlay does today, instead of resubscribing to the old instance. I do not want to rely on that class tolerating a second subscriber. The defer sits outside subscribeOn, so construction still happens on the thread that subscribes: the caller's thread the first time, the main thread for later attempts, because the pause timer runs there.

How often to retry matters for the first start. If every startPlay were allowed several attempts, someone opening a camera that is switched off would wait about half a minute for a message that takes six seconds today. I therefore start the allowance at zero and fill it to three whenever a packet arrives. A camera that never answers is reported at the first timeout, exactly as now, while one that was playing gets three tries. Any packet refills the allowance, so two unrelated dropouts an hour apart do not eat into each other.

Take a stream that delivers codec "H264" and then goes quiet. Under the present lines the view gets onVideoStop and onReceiveError six seconds after the last packet, and that is the end. Under the new lines it gets onVideoStop at six seconds, the presenter waits one second and opens a new stream, and if a packet with "H264" arrives, onVideoFormatChanged("H264") is sent before that packet's data and playback continues. The view never hears an error.

If the camera really is gone, the pauses are one, two and three seconds, each followed by another six seconds of waiting. The error then reaches the view 30 seconds after the last packet instead of six. That delay is the price of not crying offline too early, and the view still learns at six seconds that the video stopped. Further onVideoStop calls follow as later attempts time out, so the view should accept a stop without a format in between. It probably does, because stopPlay before the first packet already produces that sequence.

For a stream that fails by itself nothing is disposed, so doOnDispose cannot be counted on to run. In that case the retry decision calls onVideoStop itself. When it gives up it wraps the failure in a TimeoutException with the same "camera offline" text and the original as its cause. I keep that exception type because it is what onReceiveError receives today, and I have no need to assume that the view's method accepts anything wider. The log still shows the real cause.

Threads need some care. The timeout fires on the main thread, but a failure from the source arrives on whatever thread the source uses. I move the errors to the main thread before deciding, so onVideoStop and onReceiveError from that path always run there, as the error report does now. The allowance is written by the thread delivering packets and read on the main thread, so that field is volatile.

I leave two things alone. Audio has no timeout and gets no reconnect, since silence there is not a sign of loss; only its format memory changes. I also do not call startHandlerRtcVideoThread again on a reconnect, because a second call might start a second thread beside a running one. It still has to be checked on a device that the running handler feeds a newly opened video stream.

LiveActivity creates the presenter and calls startPlay and stopPlay, and both keep their signatures. What it will notice is a later error after a dropout, a stop and an offline report where a failing stream used to be silent, and a format call after every restart even if the codec is the same.

Tests with a fake view and test schedulers should pin the timings and the order of calls. Silence from the start gives one onVideoStop and one onReceiveError at six seconds with no second subscription. Silence after a packet gives three more subscriptions and one error at 30 seconds. A packet on the second attempt restores all three tries and repeats the format call. Finally, stopPlay during a pause must prevent the next subscription from ever happening.

@@ -2,9 +2,13 @@
  * Drives live playback by subscribing to a video stream and an audio stream built from the shared
  * client person, and forwarding format changes and data packets to the view. startPlay disposes
  * any earlier subscriptions, subscribes both streams on the io scheduler, then starts the client's
- * RTC video handler thread. stopPlay disposes both streams, which fires the view's stop callbacks.
- * The last reported formats are kept in fields, so the view hears about a format only when it
- * changes.
+ * RTC video handler thread. stopPlay disposes both streams, which fires the view's stop callbacks
+ * for every stream that is open at that moment.
+ * A video stream that has delivered packets and then falls silent or fails is opened again a few
+ * times, with growing pauses, before the view is told that the camera is offline. A camera that
+ * never delivers anything is reported after the first timeout.
+ * The last reported formats are kept in fields for as long as a stream lasts, so the view hears
+ * about a format once per stream and then only when it changes.
  */
 package com.tc.pbox.moudel.live.presenter;
 
@@ -37,19 +41,45 @@
 import timber.log.Timber;
 
 public class CameraLivePresenter implements LifecycleEventObserver {
+    /**
+     * Longest wait for a video packet before the stream counts as lost.
+     */
+    private static final long VIDEO_TIMEOUT_SECONDS = 6;
+
+    /**
+     * How many times in a row a lost video stream is opened again without receiving a packet.
+     */
+    private static final int VIDEO_RETRY_LIMIT = 3;
+
+    /**
+     * Pause before the first reconnect. The second waits twice as long, the third three times.
+     */
+    private static final long VIDEO_RETRY_DELAY_SECONDS = 1;
+
     private CameraLiveView mView;
+
+    /**
+     * Covers all video attempts of one startPlay and the pauses between them, so disposing it
+     * also cancels a pending reconnect.
+     */
     private Disposable mVideoDisposable;
+
+    /**
+     * Reconnects still allowed. It is 0 until the first packet arrives, and every packet sets it
+     * back to the limit. Packets write it on their own thread, the main thread reads it.
+     */
+    private volatile int mVideoRetriesLeft;
     private Disposable mAudioDisposable;
 
     /**
-     * Last video codec reported to the view. stopPlay does not reset it, so a restart with the
-     * same codec sends no new format event.
+     * Last video codec reported to the view for the current stream. It is cleared whenever a
+     * video stream is opened, so a restart or reconnect announces even the same codec again.
      */
     private String mVideoCodecFormat;
 
     /**
-     * Last audio format reported to the view. The two ints start at 0 and, like the video codec,
-     * are kept across stopPlay.
+     * Last audio format reported to the view for the current stream. The two ints start at 0,
+     * and startPlay puts all three fields back to their initial values.
      */
     private String mAudioCodecFormat;
     private int mAudioChannelCount;
@@ -62,7 +92,8 @@
     public void startPlay() {
         Timber.d("startPlay");
         // Disposing an earlier video subscription first runs its doOnDispose, so the view gets
-        // onVideoStop before the new stream starts.
+        // onVideoStop before the new stream starts. If that subscription is pausing before a
+        // reconnect, the view already got onVideoStop when the last attempt ended.
         if (mVideoDisposable == null || mVideoDisposable.isDisposed()) {
 
         } else {
@@ -74,20 +105,14 @@
             mAudioDisposable.dispose();
         }
         //解码
-        new CameraVideoChannelObservable(ClientPersonUtils.getInstance().getClientPerson())
-                .subscribeOn(Schedulers.io())
-                .compose(channelObservable -> channelObservable.doOnDispose(() -> mView.onVideoStop()))
-                .timeout(6, TimeUnit.SECONDS, AndroidSchedulers.mainThread(), new Observable<CameraVideoChannel>() {//超时
-                    @Override
-                    protected void subscribeActual(Observer<? super CameraVideoChannel> observer) {
-                        // Reached when no video item arrives within 6 seconds of subscribing or of
-                        // the previous item. The timer runs on the main thread, so the view is
-                        // told of the error there before the error goes downstream to onError.
-                        TimeoutException exception = new TimeoutException("camera offline");
-                        mView.onReceiveError(exception);
-                        observer.onError(exception);
-                    }
-                })
+        // No reconnect until a packet has arrived, so an offline camera is reported at once.
+        mVideoRetriesLeft = 0;
+        // Every attempt opens its own stream. Errors are moved to the main thread first, because
+        // nextVideoRetry talks to the view.
+        Observable.defer(this::openVideoStream)
+                .retryWhen(errors -> errors
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(this::nextVideoRetry))
                 .subscribe(new Observer<CameraVideoChannel>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
@@ -96,6 +121,8 @@
 
                     @Override
                     public void onNext(@NotNull CameraVideoChannel bean) {
+                        // The stream is alive, so the next loss gets the full number of attempts.
+                        mVideoRetriesLeft = VIDEO_RETRY_LIMIT;
                         try {
                             String codec = bean.getCodecName();
                             // An empty codec name keeps the previous format. A new non-empty name
@@ -120,8 +147,8 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        // An error, including the 6-second timeout, ends the video stream and is
-                        // only logged. Nothing here subscribes again.
+                        // Reached once nextVideoRetry has given up. The view has been told by
+                        // then, so the error is only logged here.
                         Timber.w(e);
                     }
 
@@ -130,6 +157,10 @@
 
                     }
                 });
+        // The new audio stream announces its format even if it equals that of the previous one.
+        mAudioCodecFormat = null;
+        mAudioChannelCount = 0;
+        mAudioSampleRate = 0;
         // The audio stream has no timeout, so a silent audio channel raises no error.
         new CameraAudioChannelObservable(ClientPersonUtils.getInstance().getClientPerson())
                 .subscribeOn(Schedulers.io())
@@ -179,7 +210,8 @@
                 });
 
 
-        // Called only after both channel subscriptions have been made.
+        // Called only after both channel subscriptions have been made. A video reconnect does not
+        // call it again.
         ClientPersonUtils.getInstance().getClientPerson().startHandlerRtcVideoThread();
     }
 
@@ -194,6 +226,46 @@
         } else {
             mAudioDisposable.dispose();
         }
+    }
+
+    /**
+     * Builds the video stream for one attempt, with the client person current at that time. It
+     * ends with a TimeoutException when no item arrives in time after subscribing or after the
+     * previous item. The timeout disposes the source, so the view gets onVideoStop first.
+     */
+    private Observable<CameraVideoChannel> openVideoStream() {
+        mVideoCodecFormat = null;
+        return new CameraVideoChannelObservable(ClientPersonUtils.getInstance().getClientPerson())
+                .subscribeOn(Schedulers.io())
+                .doOnDispose(() -> mView.onVideoStop())
+                .timeout(VIDEO_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread(),
+                        Observable.error(() -> new TimeoutException("camera offline")));
+    }
+
+    /**
+     * Decides on the main thread what follows a lost video stream: a timer whose tick opens the
+     * next attempt, or an error that ends the video after the view has been told.
+     */
+    private Observable<Long> nextVideoRetry(Throwable error) {
+        TimeoutException offline;
+        if (error instanceof TimeoutException) {
+            offline = (TimeoutException) error;
+        } else {
+            // The stream failed by itself and was not disposed, so the view is told here that
+            // the video stopped.
+            mView.onVideoStop();
+            offline = new TimeoutException("camera offline");
+            offline.initCause(error);
+        }
+        if (mVideoRetriesLeft <= 0) {
+            mView.onReceiveError(offline);
+            return Observable.error(offline);
+        }
+        int attempt = VIDEO_RETRY_LIMIT - mVideoRetriesLeft + 1;
+        mVideoRetriesLeft--;
+        Timber.w(error, "video lost, reconnect %d of %d", attempt, VIDEO_RETRY_LIMIT);
+        return Observable.timer(attempt * VIDEO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread());
     }
 
     @Override
